Media filters silently drop rows whose MEDIA_KIND, FILE_SIZE or DURATION is NULL. The Image range, the excluded-kinds filter and the per-type size and duration limits all compare these columns directly. Any comparison with NULL is NULL, so such rows are lost even where the filter's own rules say they should pass. For example, an image with no stored kind disappears from the Image range, and an image over the video size limit gets filtered out.

NULL values should instead count as "no kind" or "unknown size/duration", matching the documented behaviour. The bound arguments must stay unchanged.

buildWhereClause builds its conditions as plain comparisons on MEDIA_KIND, FILE_SIZE and DURATION. The Image range adds "(MEDIA_TYPE = 0 AND MEDIA_KIND != 'Video')". The Video range and the two video limits test "(MEDIA_TYPE = 1 OR MEDIA_KIND = 'Video')", and the limits negate that test. The image size limit spells its test as "MEDIA_TYPE != 0 OR MEDIA_KIND = 'Video'". The excluded kinds become "MEDIA_KIND NOT IN (?, ...)". The size and duration limits treat "FILE_SIZE <= 0" and "DURATION <= 0" as unknown.

All of these assume the column holds a value. In SQL a comparison with NULL gives NULL. NULL in a WHERE clause drops the row. NOT NULL is still NULL. An OR or AND with NULL only resolves if some other operand settles it.

Nothing in this code keeps MEDIA_KIND from being NULL. readMediaRecord does not trust the stored kind on its own: it passes the string to parseStoredKind together with the media type, MIME type, display name and uri. That suggests the stored value can probably be missing and is resolved from the rest of the row. Likewise, FILE_SIZE and DURATION are read with getLong, which probably yields 0 for a NULL. So the asset a caller gets back shows an unknown size, while the SQL filter has already rejected the row.

Here are concrete cases under the present text. Take a row with MEDIA_TYPE 0, MEDIA_KIND NULL and FILE_SIZE 5000.

With the Image range, "(MEDIA_TYPE = 0 AND MEDIA_KIND != 'Video')" becomes "true AND NULL", which is NULL. The row is dropped, though by every rule in this code it is an image.

With only a video size limit of 1000, the condition is "NOT (false OR NULL) OR 5000 <= 0 OR 5000 <= 1000". That becomes "NULL OR false OR false", which is NULL. An image is rejected by a limit that the comment says applies only to videos.

With an excluded-kinds list holding one kind, "NULL NOT IN (?)" is NULL, so the row is dropped even though its kind is not in the list.

A row with FILE_SIZE NULL under any size limit gives "NULL <= 0 OR NULL <= ?". That is NULL, although the comment says an unknown size passes.

The fix I want reads these three columns through COALESCE wherever they are compared. MEDIA_KIND becomes COALESCE(MEDIA_KIND, ''), an empty kind. It is never equal to 'Video' and never equal to an excluded name, because the excluded values are PhotoMediaKind.name() results and enum names are never empty.

FILE_SIZE and DURATION become COALESCE(..., 0) in the "unknown" test. That way a NULL lands in the branch the comments already describe as unknown and passes. The second comparison, "FILE_SIZE <= ?" or "DURATION <= ?", can stay on the bare column. It only matters when the first test is false, and that happens only for a non-NULL value greater than zero.

I also want the image-row and video-row tests written once. Right now the video test is repeated three times, and the image test appears twice in two different spellings. Each copy would need the same COALESCE, and a missed copy reintroduces the bug in one filter only. So I will define three private constants for the coalesced column expressions, and two more, IMAGE_ROW and VIDEO_ROW, for the row tests. The range switch and the limits then use those.

The image size limit becomes "NOT " + IMAGE_ROW instead of its hand-negated form. For a non-NULL MEDIA_TYPE, "NOT (MEDIA_TYPE = 0 AND kind != 'Video')" is the same as "MEDIA_TYPE != 0 OR kind = 'Video'", so no row with a stored kind changes. The constants are private, so no public name changes, and the projection, ORDER BY and readMediaRecord are untouched.

I considered another approach: adding "MEDIA_KIND IS NULL OR ..." branches to each condition. That doubles the text of every kind test, and it is easy to get the polarity wrong inside a NOT. COALESCE to a value that the filters already handle is shorter and keeps each condition's structure as it is.

I also considered coalescing MEDIA_KIND to the resolved kind, as readMediaRecord does. That cannot be done in SQL, because the resolver needs the MIME type, name and uri heuristics. "No kind" is therefore the honest default.

The explicit "MEDIA_KIND = ?" filter stays as it is. A row with no stored kind has nothing that can equal a requested kind, and the NULL that comparison gives already drops the row just as a plain non-match would. It is not a NULL that leaks into a negation.

MEDIA_TYPE stays uncoalesced. readMediaRecord reads it with getInt, and every row probably carries a type, because the range tests pivot on it.

The argument list must not shift. Every placeholder stays where it was and no new '?' appears. The caller that builds its query from whereClause(query, args) gets the same args in the same order, and only the surrounding text changes.

Under the new lines, the earlier cases work out as follows. The NULL-kind image in the Image range gives "(MEDIA_TYPE = 0 AND '' != 'Video')", which is true, so the row is kept.

Under a video size limit of 1000, the same row gives "NOT (false OR '' = 'Video') OR ...". NOT false is true, so the row passes.

With an image size limit of 1000, it gives "NOT true OR 5000 <= 0 OR 5000 <= 1000", which is false. The row is now excluded by a definite false rather than by a NULL, which is the intended image limit.

A NULL FILE_SIZE gives "COALESCE(NULL, 0) <= 0", which is true, and it passes.

For an excluded list, "'' NOT IN (?)" is true.

The header comment of buildWhereClause should say that NULL in these columns never drops a row on its own. The comments on the size and duration limits should say that a missing value counts as unknown. The range comment still holds: IMAGE_ROW and VIDEO_ROW are fixed text with no placeholders.

A test should run the generated clause against an in-memory table. It should cover rows with NULL MEDIA_KIND for both MEDIA_TYPE 0 and 1, and rows with NULL FILE_SIZE and NULL DURATION. It should assert the following:

The Image range keeps the NULL-kind type 0 row. The Video range keeps the type 1 row whatever its kind. An excluded-kinds filter keeps NULL-kind rows. A video size or duration limit never rejects a NULL-kind image. NULL sizes and durations pass their limits.

It should also assert that the args list for a query with every filter set has the same length and order as before.

@@ -27,6 +27,26 @@
 import kotlin.text.StringsKt;
 
 public abstract class MediaQueryBuilder {
+    /*
+     * SQL compares against NULL as NULL, and a NULL condition drops the row whatever the other
+     * operands of an AND, OR or NOT say. The filters below describe rows with a missing kind,
+     * size or duration as "not Video" or "unknown", so those columns are read through COALESCE
+     * before they are compared. A missing kind compares as '', which is never 'Video' and never
+     * an enum name; a missing size or duration compares as 0, which already counts as unknown.
+     */
+    private static final String MEDIA_KIND_OR_EMPTY = "COALESCE(MEDIA_KIND, '')";
+
+    private static final String FILE_SIZE_OR_ZERO = "COALESCE(FILE_SIZE, 0)";
+
+    private static final String DURATION_OR_ZERO = "COALESCE(DURATION, 0)";
+
+    // The rows the Video range selects: MEDIA_TYPE 1, or any row whose stored kind is Video.
+    private static final String VIDEO_ROW = "(MEDIA_TYPE = 1 OR " + MEDIA_KIND_OR_EMPTY + " = 'Video')";
+
+    // The rows the Image range selects: MEDIA_TYPE 0 with a kind other than Video, including a
+    // row with no stored kind.
+    private static final String IMAGE_ROW = "(MEDIA_TYPE = 0 AND " + MEDIA_KIND_OR_EMPTY + " != 'Video')";
+
     public static final String projection() {
         return projectionColumns();
     }
@@ -115,6 +135,8 @@
      * Appends one condition per active filter, joined with AND, and adds each condition's values
      * to args in the same order as its placeholders. It returns "" when no condition applies, or
      * text starting with " WHERE " so it can be appended straight after a table name.
+     * Conditions on MEDIA_KIND, FILE_SIZE and DURATION treat NULL as no kind, or as an unknown
+     * size or duration, so a NULL in those columns never drops a row on its own.
      */
     public static final String buildWhereClause(MediaLibraryQuery mediaLibraryQuery, List<Object> args) {
         ArrayList clauses = new ArrayList();
@@ -180,7 +202,8 @@
             }
         });
         if (!sortedExcludedKinds.isEmpty()) {
-            clauses.add("MEDIA_KIND NOT IN (" + CollectionsKt.joinToString(sortedExcludedKinds, ",", "", "", -1, "...", kind -> mediaKindPlaceholder((PhotoMediaKind) kind)) + ")");
+            // A row with no stored kind is not in any excluded list, so it is kept.
+            clauses.add(MEDIA_KIND_OR_EMPTY + " NOT IN (" + CollectionsKt.joinToString(sortedExcludedKinds, ",", "", "", -1, "...", kind -> mediaKindPlaceholder((PhotoMediaKind) kind)) + ")");
             ArrayList excludedNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedExcludedKinds, 10));
             Iterator it3 = sortedExcludedKinds.iterator();
             while (it3.hasNext()) {
@@ -191,40 +214,43 @@
         Number maxFileSize = mediaLibraryQuery.getFilters().getMaxFileSizeBytes();
         if (maxFileSize != null) {
             long maxFileSizeValue = maxFileSize.longValue();
-            // A size of zero or less counts as unknown and passes the limit.
-            clauses.add("(FILE_SIZE <= 0 OR FILE_SIZE <= ?)");
+            // A missing size, or one of zero or less, counts as unknown and passes the limit.
+            clauses.add("(" + FILE_SIZE_OR_ZERO + " <= 0 OR FILE_SIZE <= ?)");
             args.add(Long.valueOf(maxFileSizeValue));
         }
         Number maxImageFileSize = mediaLibraryQuery.getFilters().getMaxImageFileSizeBytes();
         if (maxImageFileSize != null) {
             long maxImageFileSizeValue = maxImageFileSize.longValue();
-            // The limit applies only to rows with MEDIA_TYPE 0 and a kind other than Video, the
-            // rows the Image range selects. Unknown sizes still pass.
-            clauses.add("(MEDIA_TYPE != 0 OR MEDIA_KIND = 'Video' OR FILE_SIZE <= 0 OR FILE_SIZE <= ?)");
+            // The limit applies only to IMAGE_ROW, the rows the Image range selects, so a row with
+            // MEDIA_TYPE 0 and no stored kind is limited like any other image. Unknown sizes,
+            // missing ones included, still pass.
+            clauses.add("(NOT " + IMAGE_ROW + " OR " + FILE_SIZE_OR_ZERO + " <= 0 OR FILE_SIZE <= ?)");
             args.add(Long.valueOf(maxImageFileSizeValue));
         }
         Number maxVideoFileSize = mediaLibraryQuery.getFilters().getMaxVideoFileSizeBytes();
         if (maxVideoFileSize != null) {
             long maxVideoFileSizeValue = maxVideoFileSize.longValue();
-            // The limit applies only to MEDIA_TYPE 1 or kind Video, the rows the Video range selects.
-            clauses.add("(NOT (MEDIA_TYPE = 1 OR MEDIA_KIND = 'Video') OR FILE_SIZE <= 0 OR FILE_SIZE <= ?)");
+            // The limit applies only to VIDEO_ROW, the rows the Video range selects; an image with
+            // no stored kind is not a video and is not limited. Missing sizes count as unknown.
+            clauses.add("(NOT " + VIDEO_ROW + " OR " + FILE_SIZE_OR_ZERO + " <= 0 OR FILE_SIZE <= ?)");
             args.add(Long.valueOf(maxVideoFileSizeValue));
         }
         Number maxVideoDuration = mediaLibraryQuery.getFilters().getMaxVideoDurationMs();
         if (maxVideoDuration != null) {
             long maxVideoDurationValue = maxVideoDuration.longValue();
-            // A duration of zero or less counts as unknown, and rows other than videos are not
-            // limited.
-            clauses.add("(NOT (MEDIA_TYPE = 1 OR MEDIA_KIND = 'Video') OR DURATION <= 0 OR DURATION <= ?)");
+            // A missing duration, or one of zero or less, counts as unknown, and rows outside
+            // VIDEO_ROW are not limited.
+            clauses.add("(NOT " + VIDEO_ROW + " OR " + DURATION_OR_ZERO + " <= 0 OR DURATION <= ?)");
             args.add(Long.valueOf(maxVideoDurationValue));
         }
         // Range conditions are fixed text, so they add nothing to args.
         switch (mediaLibraryQuery.getMediaRange()) {
+            // IMAGE_ROW and VIDEO_ROW do not evaluate to NULL for a row with no stored kind.
             case Image:
-                clauses.add("(MEDIA_TYPE = 0 AND MEDIA_KIND != 'Video')");
+                clauses.add(IMAGE_ROW);
                 break;
             case Video:
-                clauses.add("(MEDIA_TYPE = 1 OR MEDIA_KIND = 'Video')");
+                clauses.add(VIDEO_ROW);
                 break;
             case All:
                 break;
